Receipts from Bluetooth receipt printers that have a cutter never get cut. When several copies are set (打印份数), all copies come out as one long strip that has to be torn apart by hand. The test receipt also comes out uncut. Shops with cutter-equipped 58mm/80mm printers want an option in the receipt print settings so the printer cuts the paper after each receipt copy and after the test receipt. The option must be off by default, so printers without a cutter, and the built-in printer, keep printing exactly as they do today.

Today a receipt is built through the `Ticket` interface. `testTicket` and `billTicket` write a series of title, center, left, divider, row and qrCode calls. Each ends with `t.feed(...)`, driven by `hawk_wbkh` with a default of 5. For Bluetooth printers, `EscPos.feed` turns that into `ESC d n`, and that is the last thing each ticket sends. `sendBill` loops `copies()` times, from 1 to 10, over `billTicket` into a single `EscPos` buffer. So with several copies the printer gets one continuous stream, and the only separation between copies is the blank feed. No cut command exists anywhere in the file, so a printer with a cutter never uses it.

The fix belongs at the ticket level, because a cut is a property of where one ticket ends. I add a `cut()` method to `Ticket` next to `feed`. A small helper `cutIf` calls it only when a new setting `hawk_qz` is true. I declare the key among the other 小票打印设置 constants so the settings screen can store it the same way as `hawk_kddy` and friends. `SPUtils.getBoolean(key, default)` is already how the vip switches are read, so I read it the same way, with `false` as the default. With that default, every existing installation sends exactly the bytes it sends now.

I considered putting the cut in `sendBill`, after the whole buffer. That would cut only once for all copies, which misses the main point: separating copies. Calling `cutIf` at the end of `billTicket` puts one cut after each copy, because `sendBill` and `innerBill` already loop over `billTicket`. Calling it at the end of `testTicket` lets the user check the setting with the existing test print before relying on it.

For `EscPos` I use `GS V 66 n` (0x1D 0x56 0x42 0x00). This form feeds the paper up to the cutter position and then does a partial cut. The last printed line therefore clears the blade without my having to guess how far the cutter sits above the print head. The existing tail feed from `hawk_wbkh` still comes first, so the blank space the user configured stays. A partial cut leaves a small tab, which keeps multiple copies from dropping on the floor, and it is the variant most cutter printers accept. Printers without a cutter generally ignore this command. Even so, keeping the option off by default is the safer choice, because not every cheap printer is well behaved.

`Inner` has to implement `cut()` as well. The built-in printer goes through `PrinterStub`, which here exposes only `addText`, `addQrCode`, `init` and `startPrinter`. There is nothing to send a cut with, and the device probably has a tear bar anyway. So `Inner.cut()` is an explicit no-op with a comment saying so. If `hawk_qz` is switched on, the built-in path still prints exactly the same lines as before, including the blank lines from `feed`.

Labels are not touched. `Tspl` and `labelOf` produce TSPL, where cutting is a separate, printer-specific `SET CUTTER` matter. The `Bq_*` settings and the label test prints keep their bytes. The public method signatures `printTest`, `printData58*`, `btnPrint*` and `closeSocket` stay as they are, so no caller changes.

Take two copies of a retail receipt with the default 5 blank lines. Today the buffer is `ESC @`, `FS &`, then copy one ending in `1B 64 05`, immediately followed by copy two ending in `1B 64 05`. With `hawk_qz` true, each copy ends in `1B 64 05 1D 56 42 00`, so the printer cuts twice and hands out two separate slips. With `hawk_qz` unset, the buffer is byte-for-byte the current one. For a test print with cutting on, the buffer ends `... 1B 64 05 1D 56 42 00`. Through `Inner`, the same test print adds the same five empty text lines as now and nothing more.

A test should pin down three things. First, with the setting absent, `EscPos.toBytes()` for a bill has no `1D 56` sequence. Second, with it true, the sequence appears exactly `copies()` times, each right after the `ESC d` of that copy. Third, the `Inner` path issues the same `addText` calls whether the flag is on or off.

@@ -70,6 +70,7 @@
     public static final String hawk_kddyPf = "hawk_kddyPf";//批发结账后自动打印
     public static final String hawk_kddyCg = "hawk_kddyCg";//采购结账后自动打印
     public static final String hawk_dycs = "hawk_dycs";//打印份数
+    public static final String hawk_qz = "hawk_qz";//每张小票打完后切纸(带切刀的蓝牙打印机)
 
     /*==============标签打印设置(宽高间隙 mm，坐标 点，8点=1mm)==============*/
     public static final String Bq_with = "Bq_with";
@@ -274,6 +275,7 @@
         t.left("时间:" + today("yyyy-MM-dd HH:mm:ss"));
         t.divider(lineLength());
         t.feed(intOf(SPUtils.getString(hawk_wbkh, "5"), 5));
+        cutIf(t);
     }
 
     /**
@@ -356,6 +358,16 @@
             t.qrCode(ewm);
         }
         t.feed(intOf(SPUtils.getString(hawk_wbkh, "5"), 5));
+        cutIf(t);
+    }
+
+    /**
+     * 小票打印设置里开了切纸时，在一张小票结尾切纸
+     */
+    private static void cutIf(Ticket t) {
+        if (SPUtils.getBoolean(hawk_qz, false)) {
+            t.cut();
+        }
     }
 
     private static void leftIf(Ticket t, String label, String value) {
@@ -558,6 +570,11 @@
         void qrCode(String code);
 
         void feed(int lines);
+
+        /**
+         * 切纸，没有切刀的打印机不做处理
+         */
+        void cut();
     }
 
     /**
@@ -639,6 +656,11 @@
         @Override
         public void feed(int lines) {
             raw(0x1B, 0x64, Math.max(0, Math.min(255, lines)));//ESC d 走纸
+        }
+
+        @Override
+        public void cut() {
+            raw(0x1D, 0x56, 0x42, 0x00);//GS V B 走纸到切刀位置后半切
         }
 
         private void line(String s) {
@@ -758,6 +780,11 @@
             }
         }
 
+        @Override
+        public void cut() {
+            // 内置打印机没有切刀，打完撕纸即可
+        }
+
         /**
          * @param align 0 左 1 中 2 右
          * @param size  1 正常 2 倍大
